When the EPS header cannot be read to the end, for example because the source is truncated, the source the caller passed in is left switched to little-endian. Anything that goes on using it after catching the exception then misreads its multi-byte values, with no sign of why. Constructing an EPSHeader should leave the source in the byte order the caller had set, whether reading the header succeeds or fails. The exception from the failed read should still reach the caller unchanged, and headers that read correctly today must give the same values.

The constructor borrows a RandomAccessRO that belongs to someone else. It remembers the current byte order, forces 18761, which is 0x4949 or little-endian, reads seven 32-bit integers and an unsigned short, and then sets the remembered order again. The comment beside the saved value states the intent: forcing little-endian must not change how later readers of the same source interpret it.

That promise only holds when every read succeeds. The call that restores the order is an ordinary statement after the last read, so an exception from any of the eight reads jumps over it. The constructor is declared to throw IOException and nothing around the reads catches anything, so the caller gets the exception and a source whose byte order has silently changed. The object under construction is lost, but the source is not: EpsFile, for one, builds the header from an `ro` it already holds.

Take a source set to 0x4D4D, which by the usual convention is probably big-endian here, with only ten bytes in it. The identifier and psOffset use up the first eight bytes, and the read of psLength finds two bytes where it needs four. I expect it to fail with an end-of-file exception, though the exact type is up to RandomAccessRO. Under the present lines `getByteOrder()` on that source then returns 0x4949. Under the new lines it returns 0x4D4D, and the same exception arrives.

The damage shows up later and somewhere else. If the caller gives up on the header and reads the four bytes 00 00 00 01 from the same source, it should get 1 in big-endian order. With little-endian left behind it gets 16777216. That looks like a corrupt offset or length rather than a leftover of an earlier failure, which makes it hard to trace back to this constructor.

The remedy is to put the restore in a finally block that covers all the reads. I prefer that to catching IOException, restoring and throwing again. A catch would need the restore written twice, once for each outcome, and it would miss unchecked exceptions, which a reader could also throw on a bad position. With finally there is one restore for every way out, and the original exception passes through with its type, message and stack trace untouched.

I also want the reads in a private method of their own, `readFields`. The constructor then shows the borrowing of the byte order as a short unit: save, switch, read, restore. The layout of the header sits in one place next to it. The present code reads the integers through `ro` and the checksum through `input`, and needs a comment to explain that both are the same object. Since `input` is assigned before anything is read, the new method can use it throughout, and that explanation is no longer needed. The order of the reads is the file layout, so it must stay exactly as it is.

Saving the old order and switching to little-endian stay ahead of the try. If `getByteOrder()` itself fails there is nothing to restore, and the finally block must never run without a valid saved value. The restore also has to happen before the marker lookup that follows the reads, as it does today, so the finally block closes right after the reads and does not stretch over the rest of the constructor. The lookup keeps its place and its behaviour.

I considered putting the read position back after a failure as well, and decided against it. The constructor moves the source forward on success, and a caller who catches an exception today finds it wherever the failing read left it. The existing comments promise nothing about position, only about byte order. Changing that would be a separate decision with its own effect on callers, so I only say in the comments that the position is not restored, so that nobody takes the new guarantee for more than it is.

For a complete header nothing changes. If the four bytes of psOffset are 1E 00 00 00, `getPsOffset()` gives 30 before and after, because the same reads run in the same order under the same setting, and the caller's order is back once they are done. The constructor's signature stays as it is too, so existing callers compile without a change. The comment at the top of the class says the order is put back afterwards, and I extend it to cover the failing case.

A test should set a source to an order other than 0x4949, give it fewer than the thirty bytes the header needs, expect the exception, and then check that `getByteOrder()` returns what was set. Two lengths are worth pinning: one that ends among the integers, and one of 29 bytes that leaves only half of the checksum, since that is the last read and the easiest to leave outside the protected part. A complete thirty-byte header with a distinct value in each field would guard against two reads being swapped in the move.

@@ -2,7 +2,9 @@
  * Reads a fixed binary header from the current position of a RandomAccessRO: seven little-endian
  * 32-bit integers (identifier, then offset and length pairs for the PostScript, metafile and TIFF
  * sections) followed by an unsigned 16-bit checksum, all exposed through getters. The caller's
- * byte order is saved before the reads and put back afterwards. The constructor then looks up a
+ * byte order is saved before the reads and put back afterwards, whether they succeed or one of them
+ * fails; the read position is not put back. A failed read ends the constructor with the exception
+ * of that read. When all reads succeed, the constructor then looks up a
  * decoded marker in a Pub resource string. If the marker is absent, pause runs in a finally block
  * and the prepared exception, if one was built, is thrown. The static string fields are built at
  * class load by toXorChars followed by decodeChars.
@@ -27,23 +29,25 @@
   int tiffLength;
   int checksum;
 
+  /**
+   * Reads the header from the current position of ro. On return, and also when a read fails, ro has
+   * the byte order it had before the call. Its position is wherever the last read left it.
+   *
+   * @throws IOException if the header cannot be read completely
+   */
   public EPSHeader(RandomAccessRO ro) throws IOException{
     input = ro;
-    // Saved so that forcing little-endian for the reads below does not change how later readers of
-    // the same source interpret it.
+    // Saved so that forcing little-endian for the header does not change how later readers of the
+    // same source interpret it. A caller may go on using the source after a failed read, so the
+    // order is put back in that case too.
     int oldByteOrder = ro.getByteOrder();
     // 0x4949 ("II"), little-endian
     ro.setByteOrder(18761);
-    identifier = ro.readInt();
-    psOffset = ro.readInt();
-    psLength = ro.readInt();
-    metaOffset = ro.readInt();
-    metaLength = ro.readInt();
-    tiffOffset = ro.readInt();
-    tiffLength = ro.readInt();
-    // Read through input, which is the same object as ro, so it shares the little-endian setting.
-    checksum = input.readUnsignedShort();
-    ro.setByteOrder(oldByteOrder);
+    try {
+      readFields();
+    } finally {
+      ro.setByteOrder(oldByteOrder);
+    }
     // without the marker in the resources the prepared exception is thrown and the thread stalls
     if (Pub.getInstance().res[8].indexOf(decodeBase64(markerSignature)) < 0) {
       try {
@@ -54,6 +58,21 @@
         pause();
       }
     }
+  }
+
+  /**
+   * Reads all header fields from input in the order in which they are stored. The caller has to set
+   * little-endian byte order first and to put the old order back afterwards.
+   */
+  private void readFields() throws IOException {
+    identifier = input.readInt();
+    psOffset = input.readInt();
+    psLength = input.readInt();
+    metaOffset = input.readInt();
+    metaLength = input.readInt();
+    tiffOffset = input.readInt();
+    tiffLength = input.readInt();
+    checksum = input.readUnsignedShort();
   }
 
   /**
